The level page is built once, from the WealthInfo handed to newInstance, and then never changes. When the host screen receives fresher level data, for example after the user gains score or moves up a grade, the only way to show it is to tear down the fragment and create a new one. We want a way for the host to give the fragment new level info so that the page reloads in place with the current grade and scores. The newer info should also survive the fragment being recreated, rather than falling back to the original snapshot.

Today initViews does everything in one pass. It finds the web view, builds the level URL from levelType and wealthInfo, installs the UserLevelWebViewClient and the ExternalDownloadListener, and calls loadUrl. The URL building is inlined between finding the view and installing the client, so no other code path can rebuild the page. wealthInfo is read once in onCreate from the "info" argument and is never written again. Nothing in the class accepts a replacement.

The smallest way to make a reload possible is to split initViews. The one-time view setup stays in initViews: finding the view, setting the client and setting the download listener. The URL construction and the loadUrl call go into a private loadLevelPage method. The URL lines themselves stay exactly as they are, so the query strings for both the rich and anchor branches do not change. The only difference in initViews is ordering: the client and the download listener are now installed before the URL is built rather than after. Nothing is loaded until loadUrl runs, so the web view sees the same setup either way.

On top of that I am adding a public updateWealthInfo(WealthInfo). It stores the new info, writes it into the existing arguments bundle under "info", and calls loadLevelPage if the web view already exists. Writing back into the arguments matters because onCreate reads wealthInfo from getArguments(). Without that write, a fragment recreated after a configuration change or process death would show the old snapshot again. I am changing the bundle returned by getArguments() instead of calling setArguments, because setArguments is not allowed once the fragment's state may have been saved. Putting a value into the existing bundle is fine.

I also considered having the host call newInstance again and replace the fragment. That is what the current design forces, and it is exactly the churn this change avoids, since the web view would be rebuilt and the page reloaded from scratch. Another option was a custom scheme the page could use to ask for a refresh, like the existing yujia and showself ones. That would need the server page to know about it, and it still would not get new data from the host.

There are a few edge cases. A null info is ignored, because loadLevelPage dereferences wealthInfo in both branches and would crash. If updateWealthInfo is called before the views exist, webView is still null, so only the field and the arguments change. initViews later loads the new info through loadLevelPage, and because onCreate reads the updated argument, the order of calls does not matter. Repeated reloads do not pile up query parameters. Both branches assign url fresh from AppPreferences.getWebAddress before the "&activity=" and version parts are appended, so each call starts from a clean string. A reload adds an entry to the web view's history, just as following an in-page http link does today. I am leaving history handling alone, since the page can already clear it through the clearhistory scheme. Whether BaseFragment clears its view references after the view is destroyed probably still has to be checked. If it does not, a late update would reload a detached web view, which is harmless.

Here is an example. Take a wealth fragment (levelType 0) created with grade 5. It loads /level/rich?level=4 and keeps it. If the host later passes info with grade 6, nothing happens today. With the new method the page reloads with level=5 and the new score_down, score_up and short_score. For an anchor fragment whose new info has image_url "a_b_3.png", the reload carries level equal to the new grade and startLve=3, computed exactly as before.

Some comments have to follow the change. The class header says initViews builds the URL and loads it. The comment in onCreate says initViews builds its URL from levelType and wealthInfo. Both become false once loadLevelPage does that work, so I am rewording them and mentioning that updateWealthInfo keeps the argument current. newInstance and the "tag" and "info" keys stay unchanged, so existing callers keep working.

A test should create the fragment with one WealthInfo, call updateWealthInfo with another, and check three things: the loaded URL reflects the new grade and scores, getArguments().getSerializable("info") returns the new object, and calling it twice gives the same URL as calling it once, with no duplicated activity or version parameters. A second case should call it before the views are created and confirm that the first load already uses the new info.

@@ -1,8 +1,9 @@
 /*
  * Shows a level page in a web view, either the wealth level or the anchor level, built from the
  * WealthInfo passed to newInstance. onCreate reads the level type and the info from the arguments,
- * then initViews builds the page URL from scores, app activity and version parameters and loads
- * it. Downloads go to an external app. The web view client handles in-page links: two custom
+ * then initViews sets up the web view and loadLevelPage builds the page URL from scores, app
+ * activity and version parameters and loads it. updateWealthInfo swaps in newer info and reloads
+ * the page. Downloads go to an external app. The web view client handles in-page links: two custom
  * schemes close the host activity or clear history, http(s) links load in place only after a
  * safety check, and any other scheme is opened externally.
  */
@@ -63,6 +64,37 @@
     @Override
     protected void initViews() {
         webView = (SJWebView) findView(R.id.level_webview);
+        UserLevelWebViewClient webViewClient = new UserLevelWebViewClient();
+        webView.setWebViewClient(webViewClient);
+        // 中转url 进行下载
+        ExternalDownloadListener externalDownloadListener = new ExternalDownloadListener();
+        webView.setDownloadListener(externalDownloadListener);
+        loadLevelPage();
+    }
+
+    /**
+     * Replaces the level info shown by this page and reloads it. The info is also written back to
+     * the arguments under "info", so a recreated fragment reads the newer info in onCreate. If the
+     * views do not exist yet, only the info is stored and initViews loads it later. Null is ignored.
+     */
+    public void updateWealthInfo(WealthInfo info) {
+        if (info == null) {
+            return;
+        }
+        wealthInfo = info;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("info", info);
+        }
+        if (webView != null) {
+            loadLevelPage();
+        }
+    }
+
+    /**
+     * Builds the level page URL from levelType and wealthInfo and loads it into the web view.
+     */
+    private void loadLevelPage() {
         String[] split;
         if (levelType==0){
             // Wealth pages send the grade minus one, so grade 5 becomes level=4; the anchor branch
@@ -89,11 +121,6 @@
         // ContextManager.appendParams receives it, and the returned string then replaces url.
         url = ContextManager.appendParams(url += Utils.getActivityParam(context) + "&version=" + AppUtils.getAppVersionName());
 
-        UserLevelWebViewClient webViewClient = new UserLevelWebViewClient();
-        webView.setWebViewClient(webViewClient);
-        // 中转url 进行下载
-        ExternalDownloadListener externalDownloadListener = new ExternalDownloadListener();
-        webView.setDownloadListener(externalDownloadListener);
         webView.loadUrl(url);
     }
 
@@ -110,8 +137,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews builds its URL from levelType and wealthInfo, which are filled here from the
-        // arguments that newInstance stores.
+        // loadLevelPage builds its URL from levelType and wealthInfo, which are filled here from the
+        // arguments that newInstance stores and that updateWealthInfo keeps current.
         activity = (BaseActivity) getActivity();
         context = activity.getApplicationContext();
         levelType = getArguments().getInt("tag");
